The settlement result download service returns results whose descriptive text is unreliable. When the HTTP post fails or the request is refused, the result names the internal helper "yinliCall" instead of the operation the caller invoked. A successful reply usually comes back with no method name at all. When an exception has no message of its own, the result's message is simply null. Results should always name the settlement result operation, and exception results should read as exceptions and carry useful detail, so the text can be shown and logged as it is.

The service has two public entry points, and both label their own results "yinliSettlementResult". Once the request is built, though, everything goes through the private `yinliCall`. That helper builds its own `ReturnResult` with the method name hard-coded as "yinliCall". It returns that object on the URL_NULL, PARAMETER_NULL, RETURN_NULL and EXCEPTION paths, so a caller that checks `getMethodName()` on a failed download sees the name of a private helper. On success the helper replaces its result with whatever `JSON.parseObject(result, ReturnResult.class)` produces. Unless the remote side happens to send a method name, that field is null.

The message text has a similar gap. Both catch blocks do `returnResult.setMessage(e.getMessage())`. Many exceptions have no message, a NullPointerException for example, so the result then holds the EXCEPTION code with a null message. Even when there is a message, it is only the low-level text, such as a parse error, with nothing marking it as the service's EXCEPTION outcome. The other locally built outcomes always carry their enum label.

I want to fix the method name at its source and not patch it in each caller. `yinliCall` is private, so I can give it the method name as its first parameter and use that in place of the literal "yinliCall". The bean overload then passes "yinliSettlementResult". I could instead overwrite the method name in the public method after the call returns. That would also overwrite a name the reply legitimately carries, and it keeps the helper's own name as the default for any future caller. Passing the name in keeps the helper honest.

For the parsed reply I only fill the method name when it is empty, using `StringUtils.isEmpty`, which the file already uses. A reply that names itself stays as sent, and everything else gets the operation's name. I check the parsed object for null before touching it, because `JSON.parseObject` can probably return null for a literal "null" body. In practice the earlier `containsKey` call would already fail on that input, but the check costs nothing.

For exception messages I add one small private helper so both catch blocks produce the same text. It starts with the EXCEPTION enum label. It appends the exception's own message after a colon, and if that message is empty it appends the exception's simple class name. The message is then never null and always says what kind of failure happened. The conversion failure in the bean overload and any failure during the post or parsing use the same helper, so their wording matches. The codes do not change: EXCEPTION stays EXCEPTION, and only the message and method name texts differ.

Two examples. Suppose the post succeeds and the reply body is {"result":{"code":"0000","message":"ok"}}. Today the inner object is mapped and the caller gets code "0000", message "ok" and a null method name. With the change it gets the same code and message and the method name "yinliSettlementResult". Now suppose `jsonResult.getData()` is null. `result` then becomes the string "null", parsing probably yields null, and `containsKey` throws a NullPointerException with no message. Today the caller sees the EXCEPTION code, a null message and the method name "yinliCall". Afterwards it sees the EXCEPTION code, a message made of the EXCEPTION label followed by ": NullPointerException", and the method name "yinliSettlementResult".

The Javadoc on `yinliCall` currently says the parsed reply replaces the result "including its method name". That stops being the whole truth, so it needs to describe the new behaviour. The example comment above the parsing step gets a sentence on how the method name is filled in. The comment in the bean overload about a conversion failure being reported as EXCEPTION before any network call stays accurate. The JSON overload never reaches `yinliCall` on its own error path, so it needs nothing.

A test should check that a failed post gives RETURN_NULL with the method name "yinliSettlementResult". It should check that a reply without a method name gets the operation's name, while a reply with one keeps it. It should also check that an exception without a message produces a non-null message starting with the EXCEPTION label and ending in the exception's class name.

@@ -72,20 +72,21 @@
                 e.printStackTrace();
                 logger.error(e.getMessage());
                 returnResult.setCode(CommEnum.ReturnCodeEnum.EXCEPTION.getEnumCode());
-                returnResult.setMessage(e.getMessage());
+                returnResult.setMessage(exceptionMessage(e));
                 return returnResult;
             }
-            return yinliCall(GlobalConstant.SETTLEMENT_RESULT_DOWNLOAD, params);
+            return yinliCall("yinliSettlementResult", GlobalConstant.SETTLEMENT_RESULT_DOWNLOAD, params);
         }
     }
 
     /**
      * Each path returns a validation code, RETURN_NULL, EXCEPTION, or the object parsed from the
-     * reply, which replaces the locally built result including its method name.
+     * reply, which replaces the locally built result. Every result carries the given method name
+     * unless the reply supplies its own, and exception messages start with the EXCEPTION label.
      */
-    private ReturnResult yinliCall(String url, Map<String, Object> params) {
+    private ReturnResult yinliCall(String methodName, String url, Map<String, Object> params) {
         ReturnResult returnResult = new ReturnResult();
-        returnResult.setMethodName("yinliCall");
+        returnResult.setMethodName(methodName);
 
         returnResult.setCode(CommEnum.ReturnCodeEnum.SUCCESS.getEnumCode());
         returnResult.setMessage(CommEnum.ReturnCodeEnum.SUCCESS.getEnumLabel());
@@ -127,21 +128,37 @@
 
             // Example: {"result":{"code":...}} is reduced to the inner object, which is then
             // mapped field by field onto ReturnResult, while a reply without result is mapped
-            // unchanged.
+            // unchanged. A reply that names no method is labelled with the calling operation so
+            // that callers can always tell which call a result belongs to.
             JSONObject jsonObject = JSON.parseObject(result);
             //返回结果包在result字段中时取出
             if (jsonObject.containsKey("result")) {
                 result = JSON.parseObject(jsonObject.getString("result")).toString();
             }
             returnResult = JSON.parseObject(result, ReturnResult.class);
+            if (null != returnResult && StringUtils.isEmpty(returnResult.getMethodName())) {
+                returnResult.setMethodName(methodName);
+            }
             return returnResult;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
             returnResult.setCode(CommEnum.ReturnCodeEnum.EXCEPTION.getEnumCode());
-            returnResult.setMessage(e.getMessage());
+            returnResult.setMessage(exceptionMessage(e));
             return returnResult;
         }
     }
 
+    /**
+     * Builds the message reported with the EXCEPTION code: the EXCEPTION label followed by the
+     * exception's own message, or by its class name when it has none, so it is never null.
+     */
+    private String exceptionMessage(Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return CommEnum.ReturnCodeEnum.EXCEPTION.getEnumLabel() + ": " + detail;
+    }
+
 }
